The option list draws every option in the model, giving each row a height of the box depth divided by getKind. When the model holds more options than getKind rows, the extra rows are drawn below the bottom border, over whatever sits beneath the list. The arrow keys can move the highlight onto those rows, where nothing inside the box shows it. The list should show only as many rows as fit and scroll so the highlighted option is always inside the border. A list longer than its box should show which part is in view.

Today paint takes the box position from getLeft plus getX and getOffset plus getY. It uses getHeight as the width and getDepth as the height, and it loops over every option from row 0 to getCount minus one. Each row's top is y plus row times height divided by getKind. Nothing ties the number of rows drawn to getKind. getKind only sets the row height, so every option past index getKind minus one gets a rowY at or below y plus height. That is on or past the bottom edge of the rectangle drawn with drawRect.

Here is an example. With a depth of 60, getKind 3 and a count of 5, rows are 20 pixels tall. Rows 0 to 2 sit at y, y+20 and y+40. Row 3 is drawn at y+60, on the bottom border, and row 4 at y+80, fully outside the box. Its highlight fill, its pick fill and its title all land on whatever the form paints below the list.

The key handling makes it worse. Case -2 increments selected until it reaches getCount and then wraps to 0. Case -1 decrements and wraps from below 0 to getCount minus one. Both cases walk the highlight straight onto those off-box rows. A user pressing up from row 0 on that five-option list lands on row 4, which the box never shows. So the highlight and the pick marks drift out of the widget whenever the model carries more options than rows.

What the list needs is a window of getKind rows over the options, together with an index of the first option in that window. I am adding a private int field, top, starting at 0. paint draws the options from top up to top plus getKind, stopping early at getCount. Each one sits at y plus its offset from top times the row height. The selected comparison still uses the absolute option index, because selected keeps meaning an index into getItems. Only the drawing position is shifted. The leaving press of -5 does elementAt(this.selected) and the first press clears the pick on the old selected entry. Both keep working unchanged.

The window has to follow the highlight, and that belongs in update, not in paint. paint should stay a pure function of the state. Moving top there would also mean the state only settles after a repaint. I am putting a small private helper, scrollToSelected, after the switch cases. If selected is above top, top becomes selected. If selected is at or past top plus getKind, top becomes selected minus getKind plus one. After that, top is clamped so it never exceeds getCount minus getKind and never goes below 0. Both arrow cases call it after their wrap logic. The clamp also settles the odd starting states. An arrow press before the list is entered has selected at -1, and -1 can leave selected at -1 if the list is empty. In both cases top falls back to 0.

I considered a simpler rule that pages the window by getKind rows, jumping top to the block containing selected. It is less code, but it makes the list jump a whole screen when the highlight crosses an edge, and the wrap from the last option to the first would show a half-empty last page. Scrolling one row at a time keeps the highlight at the edge it moved toward, which is what the arrow keys suggest.

With the helper in place, the two arrow cases become clearer as straight-line code. Case -1 decrements, wraps to getCount minus one when selected drops below 0, scrolls and returns. Case -2 increments, wraps to 0 when selected reaches getCount, scrolls and returns. The existing comment in -2 says the break and the return end the call the same way. That comment goes away with the break, and the -1 comment gains a note that the window follows. The wrap behaviour itself stays as it is: from row 0 with a count of 4, -1 still gives row 3.

The first press of -5 on an unselected list already resets selected to 0, and its comment says so. It also has to reset top to 0, or a list re-entered after scrolling would open with row 0 highlighted but drawn above the window. The comment grows to say the window returns to the first option.

The user also needs some sign that there is more above or below. When getCount exceeds getKind, I draw a thumb in colorBorder just inside the right edge, 3 pixels wide starting at x plus width minus 4. Its height is height times getKind divided by getCount, and its top is y plus height times top divided by getCount. It is drawn after the rows so the highlight and pick fills do not cover it, and before the focus border so focus still redraws the frame. Lists that fit draw no bar, so their appearance does not change.

Taking the same five options at depth 60 and getKind 3, now with selected at 4, the helper sets top to 2. Options 2, 3 and 4 are drawn at y, y+20 and y+40, all inside the box. The thumb is 60 times 3 over 5, or 36 pixels tall, and starts at y plus 60 times 2 over 5, or y+24. So it ends exactly at the bottom edge. Pressing -2 from option 4 wraps selected to 0. The helper sees 0 below top 2, so top becomes 0 and the thumb moves back to y.

The row height is now computed once before the loop as height divided by getKind, which is the same value the loop computed per row. The comment about getKind must stay, since a zero still throws, and the example in it moves from row 2 to the third visible row. The class header comment describes paint as shading rows and colouring every picked option, and it needs to say that only the window from top is drawn and that the bar appears. The static colours, the constructor, and the way PageLoader builds the list from a record are untouched. So FormData's type check and SkinTagParser's colour assignments keep working, and colorBorder now also tints the bar.

A test should pin down the window bounds. Use a record with a count of 5 and a kind of 3, send -1 once from a freshly entered list, and check that the highlighted option is drawn in the bottom third as the last visible row. Then check that -2 from the last option brings option 0 back to the top of the box. A case where the count is at most the kind should confirm that top stays 0 and no bar is painted.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered list of options from an ItemListRecord and moves a highlight and pick marks in
  * response to key codes. paint takes the position and size from the model, divides its depth into
- * getKind equal rows, shades the row whose index is in selected, and colours every option whose
- * getSelected is nonzero. update changes selected and the focus and selection flags inherited from
- * BaseItem, and the next paint shows the result.
+ * getKind equal rows and fills them with the options starting at top, so a list with more options
+ * than rows scrolls instead of drawing past its border. It shades the row whose index is in
+ * selected, colours every visible option whose getSelected is nonzero, and marks the visible part of
+ * a longer list with a bar at the right edge. update changes selected, top and the focus and
+ * selection flags inherited from BaseItem, and the next paint shows the result.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class OptionList extends BaseItem {
     private ItemListRecord model = null;
     private int selected = -1;
+    /**
+     * Index of the first option drawn in the box; it moves so the highlighted option stays in view.
+     */
+    private int top = 0;
 
     /**
      * These colours are static, so changing one affects every list; they are packed RGB integers.
@@ -39,13 +45,18 @@
 
         Vector entries = this.model.getItems();
         int count = this.model.getCount();
+        int rows = this.model.getKind();
+        // With depth 60 and getKind 3, each row is 20 pixels tall and the third visible row starts
+        // at y+40; getKind must not be 0, or the integer division throws.
+        int rowHeight = height / rows;
+        int last = this.top + rows;
 
-        for (int row = 0; row < count; row++) {
+        if (last > count)
+            last = count;
+
+        for (int row = this.top; row < last; row++) {
             SelectOption bookmark = (SelectOption) entries.elementAt(row);
-            // With depth 60 and getKind 3, each row is 20 pixels tall and row 2 starts at y+40;
-            // getKind must not be 0, or the integer division throws.
-            int rowY = y + row * (height / this.model.getKind());
-            int rowHeight = height / this.model.getKind();
+            int rowY = y + (row - this.top) * rowHeight;
 
             if (this.selected == row) {
                 graphics.setColor(13422045);
@@ -61,6 +72,15 @@
 
             graphics.setColor(colorText);
             graphics.drawString(bookmark.getTitle(), x + 10, rowY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // When there are more options than rows, a bar at the right edge shows which part of the
+        // list is in view; with 5 options, 3 rows and depth 60, top 2 gives a 36 pixel bar at y+24.
+        if (count > rows) {
+            int thumbHeight = height * rows / count;
+            int thumbY = y + height * this.top / count;
+            graphics.setColor(colorBorder);
+            graphics.fillRect(x + width - 4, thumbY, 3, thumbHeight);
         }
 
         // The focus border is redrawn over the plain border only when isVisible() is true.
@@ -97,7 +117,8 @@
                 }
 
                 // The first press of -5 on an unselected list marks it selected, clears the pick
-                // on the option that was highlighted, and moves the highlight back to row 0.
+                // on the option that was highlighted, moves the highlight back to row 0 and
+                // scrolls the window back to the first option.
                 setSelected(true);
 
                 if (this.selected != -1) {
@@ -106,29 +127,50 @@
                 }
 
                 this.selected = 0;
+                this.top = 0;
                 return;
 
             case -1:
                 // Moves up one row and wraps from row 0 to the last row; with a count of 4, row 0
-                // becomes row 3.
+                // becomes row 3. The window then scrolls so the new row is in view.
                 this.selected --;
 
-                if (this.selected >= 0)
-                    return;
+                if (this.selected < 0)
+                    this.selected = (this.model.getCount() - 1);
 
-                this.selected = (this.model.getCount() - 1);
+                scrollToSelected();
                 return;
 
             case -2:
-                // Moves down one row and wraps past the last row back to row 0; the break and the
-                // return end the call the same way.
+                // Moves down one row and wraps past the last row back to row 0. The window then
+                // scrolls so the new row is in view.
                 this.selected += 1;
 
-                if (this.selected < this.model.getCount())
-                    break;
+                if (this.selected >= this.model.getCount())
+                    this.selected = 0;
 
-                this.selected = 0;
+                scrollToSelected();
                 return;
         }
     }
+
+    /**
+     * Moves top the least distance that brings selected into the getKind visible rows, then keeps
+     * the window within the options; with 5 options and 3 rows, selected 4 gives top 2.
+     */
+    private void scrollToSelected() {
+        int rows = this.model.getKind();
+        int count = this.model.getCount();
+
+        if (this.selected < this.top)
+            this.top = this.selected;
+        else if (this.selected >= this.top + rows)
+            this.top = this.selected - rows + 1;
+
+        if (this.top > count - rows)
+            this.top = count - rows;
+
+        if (this.top < 0)
+            this.top = 0;
+    }
 }
